When this lifecycle test fails, its output says little. The recorded calls are bare method names, so a failure cannot show whether an event went to the application listener or the activity listener. An event that reaches the wrong listener under the same method name would even pass. None of the assertions has a message, so a failing assertSame or list comparison gives no hint of which expectation broke. I want the recorded entries to say which listener received each call, and every assertion to state what it expects. No existing check should be loosened.

The test registers two recorders, one behind ApplicationLifecycleInterface and one behind ActivityLifecycleInterface, and each sits after a null entry. Both are dynamic proxies built by the same recorder method. The proxy's handler adds method.getName() to the shared calls list and returns null. The final assertEquals then compares calls with a flat list of nine names, from "onProxyConfigurationChanged" to "onProxyTerminate". Two assertSame calls check the application singleton and the current activity. None of the three assertions passes a message.

The recorded text itself is the weakness. An entry such as "onCreate" does not say which proxy produced it. The shared list keeps the relative order of application and activity events, but it erases who received them. If the application dispatched an event to its listeners under a name the activity interface also declares, or the other way round, the list would look the same and the test would pass. When the test does fail, the reader gets two lists of bare names and has to work out from memory which interface each name belongs to.

The assertions have a second gap. A failing assertSame in JUnit 4 without a message only reports an expected and an actual object, usually as a class name and hash. For the two identity checks, that does not say whether the singleton or the current-activity tracking broke. The comments above the checks explain the intent, but a failure report does not include comments.

I want the recorder to take a short label along with the type and to record label, a dot, and the method name. The application recorder gets "app" and the activity recorder gets "activity". Keeping the entries short keeps the expected list readable when it is written one entry per line. I considered deriving the prefix from type.getSimpleName(). The code suggests it because the type is already passed in. But the entries would then be long names like "ActivityLifecycleInterface.onCreate", which make the expected list harder to scan, and the extra length buys no extra precision because there are only two listener types. An explicit label is also independent of the interface names, so the expected list would survive a later rename of either interface. The recorder is private, so changing its signature touches only the two registration lines.

With the labels, the expected list becomes "app.onProxyConfigurationChanged", then "activity.onCreate", "activity.onStart", "activity.onResume", "activity.onBackPressed", "activity.onPause", "activity.onStop", "activity.onDestroy", and finally "app.onProxyTerminate". This is strictly sharper than today. Every name and every position from the old list is still required, and each entry now also pins the receiving listener. Nothing that fails today would pass afterwards.

Take the case where the activity forwards onStop before onPause. Today the report is a bare expected/actual comparison of two lists in which "onPause" and "onStop" are swapped, with nothing around it. Afterwards the same failure opens with a sentence saying that lifecycle events must reach the matching listener in the given order, and the lists show "activity.onStop" before "activity.onPause". Now take the case where the application also forwarded its configuration change through the activity list, if that interface probably declares a method of that name. Today an extra "onProxyConfigurationChanged" would appear and the cause would be unclear. Afterwards the extra entry reads "activity.onProxyConfigurationChanged", which points straight at the wrong list.

Both assertSame calls get the three-argument form with a message first. One says that getInstance() must return the application that Robolectric created. The other says that the resumed activity must be the application's current activity. That overload is part of org.junit.Assert, which the static import already covers, so no new import is needed. The final assertEquals gets a message too, and its expected list is written one entry per line so that a reader can match it against a failure report.

Several comments have to change along with the code. The header comment says the proxies record method names. It will now describe the "app." and "activity." prefixes and say that the final assertion also checks which listener received each event. The comment inside recorder will describe the labelled entry. The comment before the final assertion will say that onConfigurationChanged and onTerminate reach the application listener as onProxyConfigurationChanged and onProxyTerminate, and that the prefix names the receiving listener. The field comment about the single shared list stays true as written.

There are a few edge cases. The handler still returns null for every method. If the framework ever called toString or hashCode on a listener, that call would now be recorded with its label, which is exactly as strict as today. The null entries are untouched, so skipping nulls is still required. The tearDown clearing is unchanged. The label is captured by the lambda as an effectively final parameter, so each proxy keeps its own prefix. The single back-key ACTION_DOWN is still expected to yield exactly one "activity.onBackPressed".

@@ -1,10 +1,12 @@
 /*
  * Checks that the application and ELVORIAMainActivity pass each lifecycle event on to the
  * listeners held in the static lists of ApplicationLifecycleInterface and
- * ActivityLifecycleInterface. The listeners are dynamic proxies that record method names into one
- * shared list, so the final assertion checks both which events arrive and their order across
- * application and activity. A null entry is placed before each recorder, so the test also requires
- * null entries to be passed over without stopping the listener after them.
+ * ActivityLifecycleInterface. The listeners are dynamic proxies that record each call as
+ * "app.<method>" or "activity.<method>" into one shared list, so the final assertion checks which
+ * events arrive, which listener receives each one and their order across application and
+ * activity. A null entry is placed before each recorder, so the test also requires null entries
+ * to be passed over without stopping the listener after them. Every assertion carries a message
+ * that says which expectation failed.
  */
 package com.elvoria.plugin;
 
@@ -40,10 +42,11 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private <T> T recorder(Class<T> type) {
-        // Records the method name and returns null whatever add returns, which suits void methods.
+    private <T> T recorder(Class<T> type, String label) {
+        // Records the label and the method name, joined by a dot, so each entry names the listener
+        // that received the call. Returns null whatever add returns, which suits void methods.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> calls.add(method.getName()) ? null : null));
+                (proxy, method, args) -> calls.add(label + "." + method.getName()) ? null : null));
     }
 
     @After
@@ -57,29 +60,44 @@
     @Test
     public void applicationAndActivityForwardTheirLifecycleToEveryListener() {
         ApplicationLifecycleInterface.applicationLifecycleInterfaces.add(null);
-        ApplicationLifecycleInterface.applicationLifecycleInterfaces.add(recorder(ApplicationLifecycleInterface.class));
+        ApplicationLifecycleInterface.applicationLifecycleInterfaces.add(
+                recorder(ApplicationLifecycleInterface.class, "app"));
         ActivityLifecycleInterface.activityLifecycleInterfaces.add(null);
-        ActivityLifecycleInterface.activityLifecycleInterfaces.add(recorder(ActivityLifecycleInterface.class));
+        ActivityLifecycleInterface.activityLifecycleInterfaces.add(
+                recorder(ActivityLifecycleInterface.class, "activity"));
 
         // Robolectric creates the application that the manifest names, and this cast relies on it
         // being ELVORIAApplication.
         ELVORIAApplication application = (ELVORIAApplication) RuntimeEnvironment.getApplication();
-        assertSame(application, ELVORIAApplication.getInstance());
+        assertSame("getInstance() must return the application that Robolectric created",
+                application, ELVORIAApplication.getInstance());
         application.onConfigurationChanged(new Configuration());
 
         ActivityController<ELVORIAMainActivity> controller = Robolectric.buildActivity(ELVORIAMainActivity.class);
         ELVORIAMainActivity activity = controller.create().start().resume().get();
         // The resumed activity must be the one the application reports as current.
-        assertSame(activity, application.getCurrentActivity());
+        assertSame("the resumed activity must be the application's current activity",
+                activity, application.getCurrentActivity());
         // A single ACTION_DOWN of the back key, with no key up, is expected to produce exactly one
         // onBackPressed.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controller.pause().stop().destroy();
         application.onTerminate();
 
-        // onConfigurationChanged and onTerminate reach the listeners as
-        // onProxyConfigurationChanged and onProxyTerminate.
-        assertEquals(Arrays.asList("onProxyConfigurationChanged", "onCreate", "onStart", "onResume",
-                "onBackPressed", "onPause", "onStop", "onDestroy", "onProxyTerminate"), calls);
+        // onConfigurationChanged and onTerminate reach the application listener as
+        // onProxyConfigurationChanged and onProxyTerminate. The prefix of each entry names the
+        // listener that received the call.
+        assertEquals("lifecycle events must reach the matching listener in this order",
+                Arrays.asList(
+                        "app.onProxyConfigurationChanged",
+                        "activity.onCreate",
+                        "activity.onStart",
+                        "activity.onResume",
+                        "activity.onBackPressed",
+                        "activity.onPause",
+                        "activity.onStop",
+                        "activity.onDestroy",
+                        "app.onProxyTerminate"),
+                calls);
     }
 }
